When the scope that runs an AppActionCoroutine is cancelled midway, for example because the user leaves the screen, the action can stop between its write and the steps that belong to it. A show can be stored in a list with no sync scheduled, or a movie added without its analytics entry. The watch action also reports that cancellation as an error. Once a write to my movies, the settings or a list has begun, its follow-up steps should still happen. Only the "movie added" event, sent last, may be dropped. A cancelled watch action should end quietly, while genuine failures are still reported.

The program launches AppActionCoroutine instances in a view model's scope, and that scope is cancelled when the view model is cleared. Cancellation is therefore an ordinary way for these actions to end, and it can arrive at any suspension point. The present code treats it in two unhelpful ways: the watch action takes it for a failure, and the other actions let it cut a sequence in half.

The watch action is the simplest to see. Its catch clause takes every Throwable and passes it to arg1.handleError(e). CancellationException is a Throwable, so if the scope is cancelled while AddMovieToHistoryTask is running, the handler is asked to deal with an error that nobody made. The exception is also swallowed there, so the coroutine carries on into error handling after it has been told to stop.

The list action has the more costly problem. It runs arg1.transactions.execute, then invalidates the cache for the show, refreshes the widgets and finally calls scheduleSync. The existing comment explains why the transaction comes first, but nothing ensures that the later steps follow it. The calls are probably suspending, at least execute is, and a cancellation delivered when execute resumes leaves the show stored with a stale cache and no sync scheduled.

The add-movie action has the same gap, and here the mechanism is certain. withContext with a different dispatcher checks for cancellation when it returns to the caller, and it throws even if its block has already finished. RepositoryTask can therefore complete on repository.dispatchers.io, and the line after it may still never run. Protecting only the steps after the write would not help, because the exception comes out of the write call itself. The write and its follow-ups have to sit inside the same protected section.

I therefore add a small private helper, runToCompletion, that runs a block under withContext(NonCancellable). The inner withContext in the add-movie action inherits that job, so its return no longer sees the cancelled scope. NonCancellable also skips the check that withContext normally makes on entry. The helper calls currentCoroutineContext().ensureActive() first, so an action that is already cancelled does not start a write it would not have started before.

Launching the follow-ups in some longer-lived scope would be an alternative, but this class is given no such scope, and a separate launch would return before the work is done and lose the direct path for exceptions. Wrapping the whole of invoke is simpler still, but it would make the watch action uncancellable too, along with any event emission that waits for a slow collector. I prefer to protect exactly the parts where a stored change needs its companions.

That concern about emission decides the shape of the add-movie action. MovieAddedEvent only matters to a screen that is still there, and an emit that has to wait should not be kept alive after the screen has gone. Today it stands between the state update and the analytics call, so a cancelled emit also loses the log entry. I move the emit after the protected block. The state is still set before the event goes out, and the only difference in order is that movie_add_to_my_movies is logged before the event instead of after it.

Take an add-movie action with a null time, cancelled just as RepositoryTask finishes. Under the present lines withContext throws, arg1.state.value keeps its old value and no analytics entry is made. Under the new lines the state becomes FollowedState(true, false, false, true, TimeUtils.nowUtc()), and the entry is logged with the movie's traktId and title. Only then does the emit run, in a cancelled coroutine, and if it has to suspend it ends with a CancellationException, which is harmless at that point.

For the list action, take flag true and a cancellation while execute is waiting. If execute is cancellable, the present lines leave with an exception and scheduleSync is not reached. With the new lines the transaction completes, and scheduleSync(arg2.id, MediaMode.SHOWS, SyncAction.ADD) is called after the cache and widget steps. If the transaction itself fails, its exception still leaves the block before those steps, so nothing is invalidated or scheduled for a change that was not stored.

The two settings actions get the same treatment. In the announcements action, setEnabled(flag), refreshSettings and the settings_announcements entry form one unit, so the log cannot miss a switch that was really stored. The other action has only setEnabled(flag, arg2) and refreshSettings. I have not established whether these calls suspend. If they do not, the helper changes nothing for them, and if they do, the write and the refresh stay together.

In the watch action I do not rethrow every CancellationException. A timeout inside the repository would surface as a TimeoutCancellationException while the action itself is still active, and rethrowing it would make a real failure disappear silently. Calling ensureActive at the top of the catch clause asks the right question instead, namely whether this coroutine has been cancelled. If it has, the call throws and handleError is skipped. If it has not, the error is reported as it is today.

For example, an IOException in an active scope reaches arg1.handleError(e) both before and after the change. A CancellationException from a cleared view model reaches handleError today and does not reach it afterwards. An IOException that arrives after the scope was cancelled is also no longer reported, which I accept because the screen that would present it is gone.

A test should cancel the scope while a fake transaction is suspended, let the transaction finish, and check that invalidate, refresh and scheduleSync each run once in that order. A similar test for the add-movie action should check the state and the analytics entry. For the watch action, one case should cancel and expect no handleError call, and another should throw an ordinary exception and a timeout in an active scope and expect both to be reported. One thing still to check is that the protected calls finish in bounded time, since cancellation no longer stops them.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,6 +61,9 @@
             )
             arg1.handleResult(result)
         } catch (e: Throwable) {
+            // A cancelled action ends here without reporting; a timeout inside the task leaves this
+            // coroutine active and is still handled as an error.
+            currentCoroutineContext().ensureActive()
             arg1.handleError(e)
         }
     }
@@ -73,23 +79,27 @@
         }
 
         val repository = arg1.myMoviesRepository
-        withContext(repository.dispatchers.io, RepositoryTask(repository, arg1.movie, time, 10))
+        runToCompletion {
+            withContext(repository.dispatchers.io, RepositoryTask(repository, arg1.movie, time, 10))
 
-        // The added time is the chosen time in UTC, or the current UTC time when none was given.
-        arg1.state.value = FollowedState(
-            true,
-            false,
-            false,
-            true,
-            if (time != null) TimeUtils.toUtc(time) else TimeUtils.nowUtc()
-        )
+            // The added time is the chosen time in UTC, or the current UTC time when none was given.
+            arg1.state.value = FollowedState(
+                true,
+                false,
+                false,
+                true,
+                if (time != null) TimeUtils.toUtc(time) else TimeUtils.nowUtc()
+            )
+
+            val movie = arg1.movie
+            Analytics.analytics().logEvent("movie_add_to_my_movies", Bundle().apply {
+                putLong("movie_id_trakt", movie.traktId)
+                putString("movie_title", movie.title)
+            })
+        }
+
+        // Only a live screen needs the event, so a waiting emit stays cancellable.
         arg1.eventChannel.events.emit(MovieAddedEvent)
-
-        val movie = arg1.movie
-        Analytics.analytics().logEvent("movie_add_to_my_movies", Bundle().apply {
-            putLong("movie_id_trakt", movie.traktId)
-            putString("movie_title", movie.title)
-        })
 
     }
 
@@ -105,31 +115,49 @@
             }
         }
 
-        arg1.announcementsManager.setEnabled(flag)
-        arg1.refreshSettings()
+        runToCompletion {
+            arg1.announcementsManager.setEnabled(flag)
+            arg1.refreshSettings()
 
-        Analytics.analytics().logEvent("settings_announcements", Bundle().apply {
-            // The flag is logged as the string "true" or "false".
-            putString("enabled", flag.toString())
-        })
+            Analytics.analytics().logEvent("settings_announcements", Bundle().apply {
+                // The flag is logged as the string "true" or "false".
+                putString("enabled", flag.toString())
+            })
+        }
     }
 
     private suspend fun runEnableAction() {
         arg1 as EntityConverter
         arg2 as Context
-        arg1.settingsUpdater.setEnabled(flag, arg2)
-        arg1.refreshSettings()
+        runToCompletion {
+            arg1.settingsUpdater.setEnabled(flag, arg2)
+            arg1.refreshSettings()
+        }
     }
 
     private suspend fun runListAction() {
         arg1 as Account2
         arg2 as Show
         // The transaction runs before cache invalidation, widget refresh and sync scheduling, so
-        // those see the stored change.
-        arg1.transactions.execute(ShowTransactionTask(arg1, arg2, flag, 1))
-        arg1.showCache.invalidate(arg2)
-        arg1.widgets.refresh()
-        arg1.syncManager.scheduleSync(arg2.id, MediaMode.SHOWS, SyncAction.ADD)
+        // those see the stored change. A cancellation in between must not leave the show stored
+        // but never synced.
+        runToCompletion {
+            arg1.transactions.execute(ShowTransactionTask(arg1, arg2, flag, 1))
+            arg1.showCache.invalidate(arg2)
+            arg1.widgets.refresh()
+            arg1.syncManager.scheduleSync(arg2.id, MediaMode.SHOWS, SyncAction.ADD)
+        }
+    }
+
+    /**
+     * Runs a write together with its follow-up steps, even if the launching scope is cancelled
+     * meanwhile. The write belongs inside [block]: a withContext that changes the dispatcher can
+     * throw on return although its work is done. An action that is already cancelled does not start.
+     */
+    private suspend fun <T> runToCompletion(block: suspend CoroutineScope.() -> T): T {
+        // withContext(NonCancellable) does not check the caller's job itself.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable, block)
     }
 
 }
